Storing a notification of a dismissible type always sends its reminder mail straight away, and dispatching to a user group does this for every member. A caller that only wants the notification to be stored has no way to say so, so a dispatch to a large group means a burst of mails even when nothing is urgent. Callers should be able to choose, for a single notification and for a group dispatch, that the notification is stored without an immediate mail. Existing calls must keep compiling and keep storing and mailing exactly as they do today.

persistNotification does two jobs in one call. It stores the notification through the NotificationDao, and then, unless the type is not dismissible, it carries on to the immediate reminder mail. The only thing that decides whether mail goes out is notification.getType().isDismissible(). The caller passes a notification and a connection and has no say in the second half.

That is tolerable for a single notification, but dispatchNotifications multiplies it. It maps every member id of the group to its own notification and hands each one to persistNotification, so the mail decision is made again for each member and always the same way. The cause is simply that mailing hangs on the type alone, while whether a mail is wanted now can also depend on the occasion, which only the caller knows.

I want the choice to belong to the call. One alternative is to make the type non-dismissible when no mail is wanted, but that bends a property of the type to get a side effect, and it probably influences other behaviour as well. Another is a setting on the service's constructor. That would force a caller who needs both behaviours to hold two services, and PortalHistoryRecorder already keeps one instance for several different notifications, so a per-call choice suits it better.

For the shape of the choice I prefer a small nested enum, DeliveryMode, with STORE_AND_MAIL and STORE_ONLY, over a boolean. A bare true or false between a notification and a connection says nothing at the call site, and a reader would have to look up which way round it goes. The name STORE_ONLY also promises only what this class can keep: it stores and does not mail. Whether MailReminderJob picks the stored notification up in a later run is probably the case, but that is the job's business and still has to be checked by whoever adopts the mode, so the documentation should not promise it.

The two-argument methods have to stay. BulkSignPortfolioService, ProfileAssignerImpl and others call persistNotification with a notification and a connection, and they must get what they get now. So both existing methods delegate with STORE_AND_MAIL, and the work moves into three-argument versions that take the mode just before the connection, which keeps the connection last as it is today. The differing argument count means no existing call can become ambiguous.

Inside persistNotification the only behavioural change is the early return. Under STORE_AND_MAIL the first half of the new condition is false, so the outcome rests on isDismissible() exactly as before. Under STORE_ONLY the method returns whatever the type is. The mode can only take mail away and never adds it: a non-dismissible type stays unmailed in both modes, which is why STORE_AND_MAIL has to be documented as mailing dismissible types only.

Take a single dismissible notification for user 7. At present it is stored, the condition !isDismissible() is false, and the method goes on to the mail. Through the two-argument method the result is the same afterwards. With STORE_ONLY it is stored, the condition is true on its first half, and the method returns without touching the mail. Now take a group of 40 members with a dismissible type: today that means 40 store attempts and 40 passes into the mail step, while with STORE_ONLY it means 40 store attempts and none into the mail step.

The case that needs thought is a failed store. The present code only logs it and goes on, so the user can still get the mail even though nothing was saved. With STORE_ONLY there is no such second channel, and a failed store leaves the user with nothing but a log entry on our side. I considered falling back to a mail in that case, but a caller who explicitly declined the immediate mail would then receive one at an unpredictable moment, and for a group it could turn a database problem into precisely the burst they wanted to avoid. I keep the rule simple and state the consequence in the method's documentation.

For the group dispatch, the mode only has to travel through to each persistNotification call. Resolving the members and building all notifications before the first one is stored stays as it is, and one mode applies to the entire dispatch. A per-member choice would need a different interface, and nothing here calls for it.

Some comments need to follow. The header says that dismissible types have their mail sent right away, which is no longer the whole truth, and the remark about a failed persist still being able to lead to a mail holds only when mailing was asked for. The comment above the early return has to explain both reasons for stopping there.

A test should pin four combinations of mode and dismissibility for a single notification: a store attempt in all four, and a mail only for STORE_AND_MAIL with a dismissible type. It should also check that the two-argument methods behave like STORE_AND_MAIL, that a group dispatch with STORE_ONLY stores one notification per member and mails none, and that a throwing store under STORE_ONLY neither escapes nor causes a mail.

@@ -1,5 +1,6 @@
 /*
- * Stores new notifications and, for dismissible types, sends their reminder mail right away.
+ * Stores new notifications and, for dismissible types, sends their reminder mail right away, unless
+ * the caller asks for the notifications to be stored only.
  * dispatchNotifications resolves the members of the page provider's generic user group and builds
  * one notification per member, then each goes through persistNotification. A failure at any step
  * is logged, so one failure never stops the remaining notifications.
@@ -17,6 +18,18 @@
 
 public class NotificationService {
 
+  /**
+   * What happens to a notification beyond being stored.
+   */
+  public enum DeliveryMode {
+
+    /** Store the notification and, if its type is dismissible, send the reminder mail right away. */
+    STORE_AND_MAIL,
+
+    /** Store the notification and send no mail from here, whatever its type. */
+    STORE_ONLY
+  }
+
   private final MailReminderJob mailJob;
 
   public NotificationService(AppContext appContext) {
@@ -24,16 +37,33 @@
     this.mailJob = new MailReminderJob(appContext);
   }
 
+  /**
+   * Stores the notification and mails it right away if its type is dismissible.
+   */
   public void persistNotification(@NotNull Notification2 notification, @NotNull Connection connection) {
-    // A failed persist is only logged; the code goes on and can still send the mail.
+    persistNotification(notification, DeliveryMode.STORE_AND_MAIL, connection);
+  }
+
+  /**
+   * Stores the notification; the delivery mode decides whether an immediate mail may follow.
+   * With STORE_ONLY a failed persist is logged and nothing reaches the user, since no mail is sent
+   * in its place.
+   */
+  public void persistNotification(
+      @NotNull Notification2 notification,
+      @NotNull DeliveryMode deliveryMode,
+      @NotNull Connection connection) {
+    // A failed persist is only logged; unless the delivery is store-only, the code goes on and can
+    // still send the mail.
     try {
       BusinessLogicRegistry.getInstance(NotificationDao.class).persist(notification, connection);
     } catch (Exception e) {
       Logger.logException(e, "Notification could not be persisted. Notification " + notification.getId() + " User " + notification.getUserId() + " Org " + notification.getOrgId());
     }
 
-    // Only dismissible types get an immediate mail; the rest are stored only.
-    if (!notification.getType().isDismissible()) {
+    // Only dismissible types get an immediate mail, and only if the caller wants one; the rest are
+    // stored only.
+    if (deliveryMode == DeliveryMode.STORE_ONLY || !notification.getType().isDismissible()) {
       return;
     }
 
@@ -56,12 +86,23 @@
    * persisted.
    */
   public void dispatchNotifications(@NotNull PageProvider pageProvider, @NotNull Connection connection) {
+    dispatchNotifications(pageProvider, DeliveryMode.STORE_AND_MAIL, connection);
+  }
+
+  /**
+   * Same as above, with one delivery mode for all members. STORE_ONLY spares a large group the burst
+   * of immediate mails.
+   */
+  public void dispatchNotifications(
+      @NotNull PageProvider pageProvider,
+      @NotNull DeliveryMode deliveryMode,
+      @NotNull Connection connection) {
     List<Notification2> notifications =
         findGroupMemberIds(pageProvider.getSession(), pageProvider.getOrgId(), connection).stream()
             .map(pageProvider::createPage)
             .collect(Collectors.toList());
 
-    notifications.forEach(v -> persistNotification(v, connection));
+    notifications.forEach(v -> persistNotification(v, deliveryMode, connection));
   }
 
   /**
